The bank share poster can only be shared. The dialog already knows how to save the rendered card to the gallery: a save-only mode with a "saved to gallery" toast is built in. But nothing in the dialog ever triggers it, so users who just want to keep the poster have no way to do so. Users should be able to long-press the card to save it without opening the share sheet. The saved picture should actually show up in the gallery. The dialog should stay open afterwards so the poster can still be shared. Hosts that want sharing only should be able to turn saving off.

Today the dialog wires exactly one gesture. In initViews the share text gets a click listener that calls requestSaveImage(true). That method asks for WRITE_EXTERNAL_STORAGE on Android 6 and later and then runs executeSaveTask(true). That in turn starts a SaveImageTask with isShareMode set to true. When the task finishes, onPostExecute either opens the share sheet and dismisses, or shows a failure toast picked by mode.

The interesting part is that the task and the permission flow are already written for two modes. The toShare parameter, the isShareMode field, the picture_saved_to_gallery toast and the picture_saved_failed text all exist for a save-only path. Nothing in this dialog ever passes false, though. So the gallery branch is dead code from the user's point of view. That is the gap: the building blocks for "save the poster" are present, but no gesture leads to them.

I want to reuse that machinery rather than build a second path. A long press on cardLayout is the natural trigger. It is the view that gets rendered to the PNG, so pressing the thing you want to keep is intuitive. It also needs no new view in the layout, which matters because I only want to touch this class. The QR image is probably a child of the card and not clickable itself, so a long press on it should probably bubble up to the card as well. The share text has its own click listener, so it stays clickable and keeps behaving as now.

The other obvious option would be a second button next to the share text. That needs a layout change and a new binding field. The long press gives the same capability with no layout work and no change to the visible design. It also keeps the existing tap-to-share flow exactly where it is.

There are two behaviours of the current save-only branch I do not want to inherit as they are.

The first is that onPostExecute calls dismiss() in both modes. For sharing that makes sense, because the share sheet lives on the activity's fragment manager and survives the dialog. For a plain save, though, closing the dialog means the user who saved the poster and then wants to share it has to reopen the dialog. So after a successful save-only I leave the dialog open and only show the toast. After a successful share it still dismisses as before. On failure it still stays open with the same mode-dependent toast.

The second is that the toast claims the picture is in the gallery. I do not know that DensityUtils.saveViewAsImage registers the file with the media store; it probably just writes the PNG and returns its path. Gallery apps usually only list files the media scanner knows about. So after a successful save I hand the path to MediaScannerConnection.scanFile with the "image/png" MIME type and no completion listener. It is part of the Android framework, needs only a context and an import, and runs asynchronously, so it does not block onPostExecute. I use the activity's application context so the scan does not hold on to the dialog or the activity. If the file was in fact already indexed, scanning it again is harmless.

I put that call in a small private method on the dialog, next to shareImage. SaveImageTask is a non-static inner class and can reach it directly, the same way it already reaches shareImage, dismiss and activity. Keeping it separate makes onPostExecute read as "share and close" against "register and tell the user".

For the option, I add a final boolean saveEnabled and a new four-argument constructor that takes it between tid and the callback. The existing three-argument constructor delegates to it with true. The existing call from the bank H5 activity compiles unchanged and gets the long-press saving, which is the point of the task. A host that wants share-only can pass false. In that case no long-click listener is installed and the card behaves exactly as it does now. The field is assigned in the constructor just like tid, which showQrCode already reads from initViews. So initViews probably runs after construction and sees the right value. I keep the field names and the ShareCallback interface untouched, so the anonymous callback in the activity keeps compiling.

The long-click listener returns true so the press counts as handled. The framework then gives its usual haptic feedback, and no click is fired afterwards. It calls requestSaveImage(false). On a pre-M device that goes straight to executeSaveTask(false). On M and later it goes through the same RxPermissions request, and a denial shows the same store_permissions toast as the share path. The file name is still the nickname plus System.currentTimeMillis() plus ".png". So a save followed by a share a few seconds later produces two differently named files rather than overwriting one another.

A concrete case: a user whose nickname is "Ann" long-presses the card at time 1700000000000. Under the current lines nothing happens at all, because cardLayout has no long-click listener. Under the new lines, with permission granted, a SaveImageTask runs with file name "Ann1700000000000.png" and isShareMode false. Say saveViewAsImage returns a path ending in that name. Then onPostExecute scans that path, shows picture_saved_to_gallery and leaves the dialog open. If the user then taps the share text, the existing flow runs unchanged: a new PNG is written, the WeChat and Moments sheet opens, and the dialog dismisses.

A second case is a failed save from the long press. saveViewAsImage throws, the exception is logged, and the result is null. TextUtils.isEmpty is true, so no scan runs, the toast uses picture_saved_failed because isShareMode is false, and the dialog stays open. That is the same as the current failure branch; only the success branch changes.

Concurrency looks fine. The progress dialog shown in onPreExecute is probably modal, so a second long press or a tap while a task is running should not get through. I am not adding an extra guard for that.

Comments need mending in a few places. The header says that on a successful save the dialog closes. That is no longer true for save-only, and it should mention the long press and the scanning. The comment above the success branch in onPostExecute should say which mode closes the dialog. I also document the toShare parameter of requestSaveImage now that both values are really used.

A test, probably instrumented, should pin down four things. With the default constructor, a long press on the card leads to a save in non-share mode and the dialog is still showing afterwards. With saveEnabled false, the card has no long-click behaviour. A successful share still dismisses the dialog. A null result in save mode shows the save-failed text rather than the share-failed text.

@@ -3,7 +3,11 @@
  * the user's token and the given tid. Tapping the share text asks for storage permission on
  * Android 6 and later. It then renders the card view to a PNG on a background task and opens a
  * share sheet offering WeChat and WeChat Moments. The caller's callback fires when a share
- * completes. On a successful save the dialog closes; on failure it stays open and shows a toast.
+ * completes. When saving is enabled, which it is unless the caller turns it off, a long press on
+ * the card asks for the same permission and renders the card to a PNG that is handed to the media
+ * scanner so it shows up in the gallery, without opening the share sheet. After a successful
+ * share the dialog closes; after a successful save it stays open so the poster can still be
+ * shared. On failure it stays open and shows a toast.
  */
 package com.lansarix.lord.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,11 +60,26 @@
 
     private ShareCallback listener;
 
+    /**
+     * Whether a long press on the card saves the poster to the gallery.
+     */
+    private final boolean saveEnabled;
+
     public BankShareDialog(@NonNull BaseActivity activity, String tid, ShareCallback listener) {
+        this(activity, tid, true, listener);
+    }
+
+    /**
+     * @param saveEnabled true to let a long press on the card save the poster to the gallery,
+     *                    false to offer sharing only
+     */
+    public BankShareDialog(@NonNull BaseActivity activity, String tid, boolean saveEnabled,
+                           ShareCallback listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.tid = tid;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -99,7 +119,15 @@
         // captured from cardLayout.
         adjustPosterHeight();
         showQrCode();
+        // Tapping the share text renders the card and opens the share sheet.
         mBinding.shareText.setOnClickListener(v -> requestSaveImage(true));
+        // A long press on the card renders it the same way but only stores it in the gallery.
+        if (saveEnabled) {
+            mBinding.cardLayout.setOnLongClickListener(v -> {
+                requestSaveImage(false);
+                return true;
+            });
+        }
     }
 
     private void adjustPosterHeight() {
@@ -110,6 +138,10 @@
         mBinding.cardLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @param toShare true to open the share sheet once the card is saved, false to only save it
+     *                to the gallery and keep the dialog open
+     */
     @SuppressLint("CheckResult")
     private void requestSaveImage(boolean toShare) {
         // Storage permission is only requested at runtime on Android 6 and later; older versions
@@ -173,6 +205,15 @@
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Hands a saved poster to the media scanner so gallery apps list it right away instead of
+     * after the next full scan.
+     */
+    private void scanIntoGallery(String filePath) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{filePath}, new String[]{"image/png"}, null);
+    }
+
     @Override
     protected void addListener() {
 
@@ -224,14 +265,16 @@
             super.onPostExecute(filePath);
             progressDialog.dismiss();
             // A null or empty path means the save failed: the dialog stays open, and the toast
-            // picks the share-failed or save-failed text by mode.
+            // picks the share-failed or save-failed text by mode. A successful share closes the
+            // dialog; a successful save-only keeps it open so the poster can still be shared.
             if (!TextUtils.isEmpty(filePath)) {
-                if (!isShareMode) {
+                if (isShareMode) {
+                    shareImage(filePath);
+                    dismiss();
+                } else {
+                    scanIntoGallery(filePath);
                     activity.showToast(ResourceUtils.getString(R.string.picture_saved_to_gallery));
                 }
-                if (isShareMode)
-                    shareImage(filePath);
-                dismiss();
             } else {
                 activity.showToast(ResourceUtils.getString(isShareMode? R.string.share_failed : R.string.picture_saved_failed));
             }
